The weight picker's title only ever shows the question text passed to setTrips. While the user drags the ruler, nothing in the popup states the number that will be confirmed. The value only reaches the caller after confirm. The ruler's scroll callback is received but ignored. Callers should be able to opt in to a title that reads the question followed by the current value and an optional unit, such as "kg", and that follows the ruler as it moves. Popups that don't opt in must keep today's plain title and the same confirm result.

Today onShow sets mTvTitle to trips once, right after super.onShow(), and never touches it again. The ruler listener it registers has two callbacks. onEndResult copies the settled value into result, and onScrollResult has an empty body. The user therefore gets no textual read-out of the selected weight inside the popup. The only feedback is the ruler's own scale, and the number becomes concrete only when onSelectWeight receives result after confirm. The intermediate values the ruler already reports through onScrollResult are exactly what a live read-out needs, and they are being thrown away.

I want an opt-in preview. When it is enabled, the title reads trips, a space, the current value, and then an optional unit. When it is disabled, which is the default, the title is trips alone, exactly as now. Both callers build the popup as setTrips(...).setValue(weight) and then attach a listener. Neither of them would enable the preview, so they keep their current behaviour and compile unchanged.

The option needs two pieces of state. The first is a boolean, showValueInTitle, that switches the preview on. The second is a String unit appended after the number. I add two setters, setShowValueInTitle and setUnit, both returning this so they chain like setTrips does. I leave setValue alone. It returns void, and the callers use it as the last call in a statement, so there is no need to touch it.

The rendering lives in one private helper, updateTitle(String value), so the three moments that affect the title all go through the same rule. Those moments are the end of onShow, a scroll tick, and a settle. The rule is this. If the preview is off, or the value is empty, the title becomes trips. Otherwise it is trips (when non-empty) followed by a single space, then the value, then the unit if it is non-empty. Skipping the separator for an empty trips avoids a leading space in the odd case where no question is set. The unit is appended directly with no separator, so a caller who wants "3.5 kg" instead of "3.5kg" passes " kg". I would rather leave that choice to the caller than hard-code a space.

I considered building the preview with a format string and a unit parameter on setShowValueInTitle. That would force every caller to supply a unit even when the value alone is wanted, and a format string is more than this needs. I also considered writing the preview into a separate view in the layout. This popup only knows tv_title, tv_confirm and rulerView by id, and the title is the one text view that is meant to describe the choice. Reusing it keeps the feature inside this class.

In onShow the fixed mTvTitle.setText(trips) goes away and a call to updateTitle(result) comes after the if/else that settles result. Placing it there matters. When setValue was never called, the else branch fills result from ruler.currentScale (probably a float, concatenated with "" into a string), and the first title should already show that number. When setValue was called, result is the caller's string, and the ruler is asked to scroll to it with computeScrollTo. With the preview off, updateTitle(result) just sets trips, so the observable title is the same as today. It is applied a few statements later in the same method, before the popup is drawn.

The listener changes in both callbacks. onEndResult still stores the settled value in CustomPerfectInfoWeightPopup.this.result, exactly as now, and then refreshes the title with it. onScrollResult, previously empty, now calls updateTitle with the intermediate value but does not assign result. This keeps the existing contract that only settled values are confirmed. The comment above the listener says intermediate values are ignored, which is no longer entirely true. I reword it to say they only refresh the preview and are not stored.

Here is an example with the preview off. trips is "您的体重是?" and setValue("3.5") was called. Today and afterwards alike, the title reads "您的体重是?", the ruler scrolls to 3.5f, and confirm sends "3.5" if the user doesn't move the ruler. With the preview on and setUnit("kg"), the title first reads "您的体重是? 3.5kg". If the ruler reports scroll values while moving toward a new position, the title follows them. When the ruler settles on, say, "4.0", result becomes "4.0" and the title reads "您的体重是? 4.0kg". Confirm then sends "4.0", which is the same value it would send today.

A second example covers an empty starting value with the preview on. setValue was never called, so result is null and TextUtils.isEmpty is true. The else branch stores ruler.currentScale + "", for instance "50.0" if the ruler starts at 50, and updateTitle shows "您的体重是? 50.0kg". Without the preview the title would be "您的体重是?" and confirm would still send "50.0", as now. The empty-value branch of updateTitle also covers the preview being on while the ruler reports an empty string. In that case it falls back to the plain question rather than showing a dangling space and unit.

Some edge cases. updateTitle dereferences mTvTitle, which is assigned in onCreate. It is only called from onShow and from the ruler listener registered in onShow, both after onCreate, so the setters deliberately do not call it. Enabling the preview while the popup is already visible takes effect on the next scroll or settle callback. Calling the setters before showing, as setTrips's comment already advises for the title, gives the full effect from the start. A unit set while the preview is off is simply stored and unused. The preview shows the string exactly as the ruler reports it; I don't reformat or round it, so the preview and the confirmed value stay identical once the ruler settles.

The class header comment describes the title as set by setTrips. I extend it with a sentence about the optional preview and unit so it stays accurate. The Javadoc on setTrips still holds, because the title is still applied during onShow. The new fields get short comments in the same style as the one on result, including the default of off.

A test should pin down four things. First, with the preview off, the title equals trips after show and after scroll and end callbacks. Second, with the preview on and a unit, the title is trips plus a space plus value plus unit at show, after a scroll callback, and after an end callback. Third, a scroll callback alone never changes what confirm sends. Fourth, an empty trips produces a title with no leading space, and an empty unit produces the bare number.

@@ -3,6 +3,8 @@
  * kept as a string in result. It comes from setValue (and the ruler scrolls to it), or from the
  * ruler's current scale if setValue wasn't used. After that, each value the ruler settles on
  * replaces it. Confirm passes result to the listener and closes the popup.
+ * Optionally (setShowValueInTitle) the title also shows the ruler's current value after trips,
+ * followed by the unit from setUnit, and follows the ruler while it scrolls.
  */
 package com.welrezo.login.widget;
 
@@ -26,6 +28,14 @@
      * must be numeric, for example "3.5".
      */
     private String result;
+    /**
+     * Text appended directly after the value in the title preview, for example "kg" or " kg".
+     */
+    private String unit;
+    /**
+     * When true, the title shows trips followed by the current value and unit. Off by default.
+     */
+    private boolean showValueInTitle;
 
     public CustomPerfectInfoWeightPopup(Context context) {
         super(context);
@@ -67,21 +77,40 @@
         this.result = result;
     }
 
+    /**
+     * Unit shown after the value in the title preview. Returns this so calls can be chained. It
+     * has no effect unless the preview is enabled.
+     */
+    public CustomPerfectInfoWeightPopup setUnit(String unit) {
+        this.unit = unit;
+        return this;
+    }
+
+    /**
+     * Makes the title show the ruler's current value after trips, updated while the ruler
+     * scrolls. Off by default, so the title is trips alone. Set it before showing.
+     */
+    public CustomPerfectInfoWeightPopup setShowValueInTitle(boolean showValueInTitle) {
+        this.showValueInTitle = showValueInTitle;
+        return this;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
-        mTvTitle.setText(trips);
         RulerView ruler = findViewById(R.id.rulerView);
-        // Only the value the ruler settles on is stored; intermediate scroll values are ignored.
+        // Only the value the ruler settles on is stored; intermediate scroll values only refresh
+        // the title preview and are not stored.
         ruler.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
             @Override
             public void onEndResult(String result) {
                 CustomPerfectInfoWeightPopup.this.result = result;
+                updateTitle(result);
             }
 
             @Override
             public void onScrollResult(String result) {
-
+                updateTitle(result);
             }
         });
         // Example: "3.5" scrolls the ruler to 3.5f. With no value, result takes the ruler's
@@ -91,8 +120,29 @@
         } else {
             result = ruler.currentScale + "";
         }
+        updateTitle(result);
     }
 
+
+    /**
+     * Shows trips alone, or trips followed by value and unit when the preview is enabled and a
+     * value is known.
+     */
+    private void updateTitle(String value) {
+        if (!showValueInTitle || TextUtils.isEmpty(value)) {
+            mTvTitle.setText(trips);
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(trips)) {
+            title.append(trips).append(' ');
+        }
+        title.append(value);
+        if (!TextUtils.isEmpty(unit)) {
+            title.append(unit);
+        }
+        mTvTitle.setText(title.toString());
+    }
 
     public void setOnSelectRelationListener(OnSelectWeightListener onSelectWeightListener) {
         mOnSelectWeightListener = onSelectWeightListener;
